The default avatar grid gets confused when its paging and its refresh interact. The page an answer belongs to is judged by whatever the page counter holds when the answer arrives, not by what was asked for. A pull-to-refresh during a pending load-more can replace the grid with the wrong page. A failed refresh resets paging, so the next load-more starts over. A failed or empty refresh can also cover icons that are already on screen. An empty first page shows a blank grid. Answers should be applied to the page that was requested, and icons already shown should stay visible when a refresh fails.

Right now the activity keeps one counter, mPage, and uses it for two things. It is the page sent with every request, and it is also the page each answer is assumed to hold. onRefresh sets it to 0 before asking, onLoadMore sends it unchanged, and setData only moves it forward after a page of 40 or more items. Both dispatchNetResponse and setData decide whether to clear the list, show the empty state or show the failure view by testing mPage == 0 at the moment the answer arrives.

That breaks as soon as two requests overlap or a refresh fails. Say page 0 and page 1 both came back full, so mPage is 2. If the user pulls to refresh while offline, onRefresh sets mPage to 0 and the answer comes back with code "-1". The toast appears, and because mPage is 0 the failure view replaces a grid that still holds 80 icons. The next load-more then asks for page 0, and setData sees mPage == 0, so it clears the list and shows only the first 40 again. A refresh that never happened still undid the user's scrolling.

Overlap is worse. If a load-more for page 1 is pending and the user pulls to refresh, mPage becomes 0. The page-1 answer then arrives and is treated as page 0, so the list is cleared and filled with page-1 icons. The refresh's own page-0 answer may then be appended after them. The server's answer carries nothing that says which page it holds, and the helper call UserRemoteRequestHelper.getNickname takes the page as a plain argument. So the only way to read an answer correctly is for the activity to remember what it asked for.

I am adding a second field, mRequestPage, that holds the page of the request still waiting for its answer, or -1 when none is. getData takes the page as a parameter, records it there and sends that page. dispatchNetResponse reads the page from mRequestPage, clears the field, and passes the page into setData. All the first-page decisions test that value instead of mPage. mPage then means only "the page the next load-more asks for". setData sets it from the page that was answered: it becomes page + 1 after a full page and stays at page after a short one. onRefresh no longer touches mPage at all. So a refresh that fails leaves load-more where it was, and one that succeeds sets mPage from its own answer.

Because answers cannot be matched to their requests, I cannot let two be in flight at once. I could try to cancel or tag the older request. But the helper shows no way to cancel, and an answer carries no sequence number, so serialising is the only approach the code supports. getData returns false and sends nothing while mRequestPage is not -1. A refused refresh ends its spinner at once with onRefreshComplete. A refused load-more reports onLoadMoreError so the footer does not stay stuck and the user can try again once the pending answer has landed. This assumes that every request eventually produces some dispatchNetResponse call, including network failures, which come back with code "-1". That is probably how the base activity behaves, but it still has to be checked. If it were not, mRequestPage would stay set and further requests would be refused.

There is one compatibility corner. An answer may reach dispatchNetResponse with nothing recorded as pending, for example when a test feeds answers straight in. In that case I read it against mPage, which is exactly what the old code did. The old page reading therefore survives unchanged for that path, and with one request at a time the normal flow gives the same page either way.

The failure and error branches also need to respect what is on screen. For code "-1" on the first page, the failure view now appears only when mList is empty. The toast still always shows and onLoadMoreError is still always called. For the other error codes on the first page, an empty list still gets loadNoData, with data's text as the message when data is non-null, as before. When icons are already shown, that text goes into a toast instead and the grid stays. On a later page the behaviour is unchanged: onLoadMoreError.

A "500" answer whose data is not a UserNickname means the server has no icons at all when it concerns the first page. The old code showed the empty state but left the previous icons in mList. So onViewClicked could still return a path from a list the user was told is empty. Now the first-page case clears mList, resets mSelect and mPage to 0, notifies the grid and then shows loadNoData. The later-page case still just calls onLoadMoreFinish.

A UserNickname answer whose headpic is null or empty on the first page currently clears the list and leaves a blank grid under a loading view that has already been told loadSuccess. After notifyDataSetChanged, setData now calls loadNoData when the answered page is 0 and mList is empty. The selection handling is untouched: a first-page answer still resets mSelect to 0. The adapter's own marking probably follows the click handler rather than this field, so moving the selection anywhere else would risk the mark and the returned path disagreeing. onViewClicked and the result extras are left as they are.

Now the earlier examples with the new lines. Take page 0 and page 1 loaded, mPage 2, and an offline refresh. getData(0) records 0 and the "-1" answer comes back for page 0. The list is not empty, so only the toast appears, the grid keeps its 80 icons, and mPage stays 2. The next load-more asks for page 2 and appends. A second case is page 0 returning 12 icons. The old code left mPage at 0 through onLoadMoreFinish. The new code sets mPage = 0 explicitly with the same result, and a refresh that then returns the same 12 replaces them rather than appending.

For overlap: with page 1 pending, a pull to refresh gets false from getData, and its spinner ends immediately. The page-1 answer is applied as page 1 and appended, and mPage moves to 2 if it was full. No answer is ever read as the wrong page.

Several comments become false and need fixing. The field comment on mPage describes it as the page sent with the next request. The onRefresh comment says resetting the page makes setData clear the list. The example in setData says mPage "stays the same" after a short page. The empty-state comments in dispatchNetResponse also need adjusting. The comment that loadSuccess and onRefreshComplete run for every response stays true, because I leave those two calls where they are. initData also resets mRequestPage alongside mPage so a fresh activity starts with nothing pending.

A test should pin down several things. After setup, a "-1" answer for page 0 on an empty grid still shows failure. A "-1" answer after a full first page and a pending refresh leaves mList intact and mPage at 1. A load-more pending when onRefresh fires results in no second request and the page-1 items appended rather than replacing. A "500" answer with null data on refresh clears the list, so onViewClicked returns null extras. The existing result checks for the icon_01 and icon_03 paths should keep passing, since the selection and URL building are unchanged.

@@ -53,10 +53,16 @@
     private UserNickname mUserNickname;
     private String mUserId;
     /**
-     * Page number sent with the next request; it starts at 0 and advances only after a full page
-     * arrives.
+     * Page number the next load-more asks for; it starts at 0, is set from the page of each applied
+     * answer, and moves past that page only when the answer was a full page. A refresh asks for
+     * page 0 without touching it, so a failed refresh leaves load-more where it was.
      */
     private int mPage;
+    /**
+     * Page asked for by the request that is still waiting for its answer, or -1 when none is. The
+     * server's answer does not say which page it holds, so it is read against this value.
+     */
+    private int mRequestPage = -1;
 
     @Override
     public void setRootView() {
@@ -69,6 +75,7 @@
         super.initData();
         mList = new ArrayList<>();
         mPage = 0;
+        mRequestPage = -1;
     }
 
     @Override
@@ -108,23 +115,37 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes setData clear the list instead of appending to it.
-                mPage = 0;
-                getData();
+                // A refresh asks for page 0, whose answer replaces the list instead of appending
+                // to it. mPage is left alone until that answer arrives.
+                if (!getData(0)) {
+                    mAutorefreshLayout.onRefreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                if (!getData(mPage)) {
+                    // Another request is still waiting; load-more can be tried again once it ends.
+                    mAutorefreshLayout.onLoadMoreError();
+                }
             }
         });
         mLoadDataView.loading();
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Asks for one page of icons. Returns false without sending anything while an earlier request
+     * is still waiting, because its answer could not be told apart from the new one.
+     */
+    private boolean getData(int page) {
+        if (mRequestPage >= 0) {
+            return false;
+        }
+        mRequestPage = page;
         // The answer comes back asynchronously through dispatchNetResponse.
-        UserRemoteRequestHelper.getNickname(this,mUserId,2,0,mPage);
+        UserRemoteRequestHelper.getNickname(this,mUserId,2,0,page);
+        return true;
     }
 
     @Override
@@ -135,31 +156,49 @@
         mLoadDataView.loadSuccess();
         mAutorefreshLayout.onRefreshComplete();
         if (requestType == 1296) {
+            // The answer belongs to the pending request; one that arrives with nothing pending is
+            // read against mPage, the page the next load-more would ask for.
+            int page = mRequestPage >= 0 ? mRequestPage : mPage;
+            mRequestPage = -1;
+            boolean firstPage = page == 0;
             if ("500".equals(code)) {
                 if (data != null && data instanceof UserNickname) {
                     mUserNickname = (UserNickname)data;
-                    setData(mUserNickname);
+                    setData(mUserNickname, page);
                 } else {
                     // Only an empty first page switches to the empty state; an empty later page
-                    // just ends load-more.
-                    if (mPage == 0) {
+                    // just ends load-more. An empty first page means there are no icons at all,
+                    // so the ones shown before are dropped as well.
+                    if (firstPage) {
+                        mList.clear();
+                        mSelect = 0;
+                        mPage = 0;
+                        mAutorefreshLayout.notifyDataSetChanged();
                         mLoadDataView.loadNoData();
                     }
                     mAutorefreshLayout.onLoadMoreFinish();
                 }
             } else if ("-1".equals(code)) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                if (mPage == 0) {
+                // A failed refresh keeps the icons already shown; the failure view only replaces
+                // an empty grid.
+                if (firstPage && mList.isEmpty()) {
                     mLoadDataView.loadFailure();
                 }
                 mAutorefreshLayout.onLoadMoreError();
             } else {
-                if (mPage == 0) {
-                    // On page 0, non-null data's text becomes the empty-state message.
-                    if (data != null)
-                        mLoadDataView.loadNoData(data.toString());
-                    else
-                        mLoadDataView.loadNoData();
+                if (firstPage) {
+                    if (mList.isEmpty()) {
+                        // On an empty first page, non-null data's text becomes the empty-state
+                        // message.
+                        if (data != null)
+                            mLoadDataView.loadNoData(data.toString());
+                        else
+                            mLoadDataView.loadNoData();
+                    } else if (data != null) {
+                        // With icons on screen the message is only shown as a toast.
+                        ToastUtils.showShortToast(mActivity, data.toString());
+                    }
                 } else {
                     mAutorefreshLayout.onLoadMoreError();
                 }
@@ -167,10 +206,10 @@
         }
     }
 
-    private void setData(UserNickname object) {
+    private void setData(UserNickname object, int page) {
         if (object != null) {
             // Page 0 replaces both the list and the selection; later pages append.
-            if (mPage == 0) {
+            if (page == 0) {
                 mList.clear();
                 mSelect = 0;
             }
@@ -182,14 +221,19 @@
 
             // A page of 40 or more items counts as full. If page 0 returns 40 items, mPage becomes
             // 1 and the next onLoadMore asks for page 1. If it returns 12, load-more is finished
-            // and mPage stays the same.
+            // and mPage is set to 0, the page that was answered.
             if (object.headpic != null && object.headpic.size() >= 40) {
-                ++mPage;
+                mPage = page + 1;
                 mAutorefreshLayout.onLoadMoreSuccesse();
             } else {
+                mPage = page;
                 mAutorefreshLayout.onLoadMoreFinish();
             }
             mAutorefreshLayout.notifyDataSetChanged();
+            // A first page without any icon shows the empty state rather than a blank grid.
+            if (page == 0 && mList.isEmpty()) {
+                mLoadDataView.loadNoData();
+            }
         }
     }
 
